The lock settings screen can show a switch position that differs from the stored setting. On return to the screen, only the password switch is brought up to date, while the other two keep the position they had. Tapping the password switch with no password saved leaves it displayed as on, although nothing has been turned on. Every switch and row should match the stored settings whenever the screen resumes and after each tap on a switch. Otherwise users cannot trust what the screen tells them. Stored values, reported events and the screens that open must stay the same.

The screen has three switches, and they do not all get their position in the same way. `startSwitch` and `LockSwitch` are set once in `onCreate`, from `UserCache.isLockScreenOpen()` and `UserCache.isNoPassWordLockScreenOpen()`. `passwordLockSwitch` is set in `onResume`, from `UserCache.isPassWordLockScreenOpen()`. `changState` is the redraw method, but it never touches a switch: it only handles row visibility and the `userType` text. There is therefore no single place that makes the whole screen agree with the stored values.

This matters because the listeners do not read the switch at all. Each of them takes the stored value, negates it and writes it back, the password one only when a password is saved. That is correct only as long as the switch already shows the stored value. A standard Android switch moves itself before its click listener runs, so a switch that starts out wrong stays wrong after the tap, in the opposite direction. The three views are probably standard switches, since they are used through `isChecked` and `setOnClickListener`.

The clearest case is a user who has no password saved and whose password lock is off. The user taps `passwordLockSwitch`, and the view moves from false to true. `TextUtils.isEmpty(UserCache.getLockScreenPassWord())` is true, so the listener takes the else branch and starts `SettingPassWordActivity`. It then calls `changState`, which sees that the password lock is still off and keeps the password rows hidden. The switch itself stays at true while the stored value is false, and only the next `onResume` corrects it. With the new code, the same tap starts the same activity, but `changState` sets `passwordLockSwitch.isChecked` back to false straight away.

The second case concerns `LockSwitch`. Suppose it shows true, and the stored no-password value becomes false while the screen is paused. At present `onResume` leaves the switch at true. The next tap moves the view to false, but the listener reads false from the store, reports "on" and stores true. The user sees off while the setting is on. Under the new code, `onResume` first sets the switch to false. The tap then moves it to true, the event value is "on" and the stored value is true, so all of them agree.

I do not know for certain that another screen writes the no-password value today. Whether `SettingPassWordActivity` does so still has to be checked. The header comment already promises that `onResume` picks up changes made in that activity, though, and the present code keeps that promise for only one of the three switches. I want the promise to hold without depending on which values the other activity happens to write.

The fix is to make `changState` responsible for the whole screen. It sets the three switches from `UserCache`, then the two groups of rows, and continues as before with the biometric row and the type text. `onResume` only needs to call it. `onCreate` no longer sets any switch, because `onResume` always follows `onCreate` before the user can interact with the screen. This also helps when the activity is recreated: Android restores saved view state after `onCreate` but before `onResume`, so the stored setting now has the last word for every switch.

One alternative is to add the two missing assignments to `onResume` and stop there. That would repair the return to the screen, but the password switch would still show the wrong position after a tap with no password saved, because that path goes through `changState` and not through `onResume`. It would also keep two drawing places that have to be maintained together. The gap exists precisely because the drawing is split, so I prefer to join it.

Another alternative is to let the listeners store the switch's own `isChecked` value instead of negating the stored one. I decide against it because it makes the view the source of truth, and a stale view would then be written into the settings. It also relies on the view having moved before the listener runs. Negating the stored value and redrawing afterwards gives the right result whether or not the view moves by itself.

The `startSwitch` listener carries a comment saying that `changState` is not called because this setting affects no visibility handled there. That reasoning stops being valid once `changState` draws the switch too, so the listener now calls it and the comment goes. The effect in the ordinary case is nil: the switch has already moved to the new value, and the redraw sets the same value again. Setting `isChecked` does not fire a click listener, so the redraw cannot cause a second toggle.

With the drawing settled, the two larger listeners deserve their own methods. Both choose between "off" and "on" with an if/else that reads the stored value, and then read that value again to negate it. `togglePassWordLock` and `toggleNoPassWordLock` compute the target value once as `turnOn` and use it for both the event and the update. For a stored value of true, `turnOn` is false, so the event value is "off" and false is stored, exactly as now. The event is still sent before the update, and the event constants do not change.

Starting `SettingPassWordActivity` also happens in two listeners with the same two statements, so I move it to `openPassWordSetting`. The password switch and the `passwordSettingLayout` row both use it. The intent carries no extras in either place today, which means that sharing it loses nothing. In the password path the activity is still started before `changState` runs.

In `changState`, the two visibility branches list the same five views with opposite values. A small helper, `showIf`, takes a condition and the views it applies to. The password group is shown when the password lock is on, and `LockLayout` and `SettingView` are shown when it is off. Exactly one group remains visible, as the existing comment says, so that comment stays. I leave the biometric block in its present form because it depends on device capability and not on any switch, and it is not part of this problem.

Nothing changes for the rest of the program. `UserActivity` opens this screen with a plain intent, and `GotoLoginActivity` sets `resetFlag` to true on the class; neither depends on how the switches are drawn. No stored key or format is touched either. The header comment does need new wording, since it describes `changState` as redrawing the layout and should now say that it sets the switches as well.

A test should drive the activity with known stored values. With no password saved and the password lock off, a tap on `passwordLockSwitch` should start `SettingPassWordActivity` and leave the switch unchecked before any further resume. With the no-password lock on, the test should pause the activity, store false, resume it and expect `LockSwitch` to be unchecked; a following tap should store true and leave the switch checked. The same pause and resume check is worth having for `startSwitch`. Finally, toggling the password lock with a saved password should swap the two row groups, which guards the `showIf` calls.

@@ -3,8 +3,9 @@
  * LockScreenActivity is launched over other activities. The flags live in the companion object, so
  * they are shared by the whole process and read by any activity that calls show or
  * showLockScreenIfNeed. The settings screen only flips values in UserCache and then redraws.
- * changState redraws the layout from the stored values, and onResume repeats it so the screen
- * picks up changes made in SettingPassWordActivity.
+ * changState is the one place that draws the screen: it sets every switch and every row from the
+ * stored values. Each tap on a switch ends with it, and onResume repeats it so the screen picks up
+ * changes made in SettingPassWordActivity.
  */
 package com.solveno.im.ui.lockscreen
 
@@ -100,48 +101,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_screen_setting)
         GsMangerUtils.onEvent(GsMangerUtils.VIEW_LOCK)
-        // The password switch is not set here; onResume sets it on every return.
-        startSwitch.isChecked = UserCache.isLockScreenOpen()
-        LockSwitch.isChecked = UserCache.isNoPassWordLockScreenOpen()
+        // No switch is set here; onResume sets all of them through changState on every return.
 
         startSwitch.setOnClickListener {
-            // The toggle is saved but changState is not called, because this setting does not
-            // affect any visibility handled there.
             UserCache.updateLockScreenOpen(UserCache.isLockScreenOpen().not())
+            changState()
         }
 
         passwordLockSwitch.setOnClickListener {
-            // With no stored password, the switch opens SettingPassWordActivity instead of
-            // toggling, and that activity turns the password lock on when it succeeds.
-            if (TextUtils.isEmpty(UserCache.getLockScreenPassWord()).not()) {
-                if (UserCache.isPassWordLockScreenOpen()) {
-                    GsMangerUtils.onEvent(GsMangerUtils.BTN_LOCK_SET, "set", "off")
-                } else {
-                    GsMangerUtils.onEvent(GsMangerUtils.BTN_LOCK_SET, "set", "on")
-                }
-                UserCache.updatePassWordLockScreenOpen(UserCache.isPassWordLockScreenOpen().not())
-            } else {
-                val intent = Intent(this@LockScreenSettingActivity, SettingPassWordActivity::class.java)
-                startActivity(intent)
-            }
-            // This runs before any password is saved; onResume redraws again after
-            // SettingPassWordActivity closes.
-            changState()
+            togglePassWordLock()
         }
 
         LockSwitch.setOnClickListener {
-            if (UserCache.isNoPassWordLockScreenOpen()) {
-                GsMangerUtils.onEvent(GsMangerUtils.BTN_LOCK_PIC_SHOW, "set", "off")
-            } else {
-                GsMangerUtils.onEvent(GsMangerUtils.BTN_LOCK_PIC_SHOW, "set", "on")
-            }
-            UserCache.updateNoPassWordLockScreenOpen(UserCache.isNoPassWordLockScreenOpen().not())
-            changState()
+            toggleNoPassWordLock()
         }
 
         passwordSettingLayout.setOnClickListener {
-            val intent = Intent(this@LockScreenSettingActivity, SettingPassWordActivity::class.java)
-            startActivity(intent)
+            openPassWordSetting()
         }
 
         typeRLayout.setOnClickListener {
@@ -155,26 +131,23 @@
 
     override fun onResume() {
         super.onResume()
-        passwordLockSwitch.isChecked = UserCache.isPassWordLockScreenOpen()
         changState()
     }
 
+    /**
+     * Draws the whole screen from the stored values. The switches are set here as well as the rows,
+     * because a tap can move a switch without changing the value behind it.
+     */
     private fun changState() {
+        val passWordOpen = UserCache.isPassWordLockScreenOpen()
+        startSwitch.isChecked = UserCache.isLockScreenOpen()
+        passwordLockSwitch.isChecked = passWordOpen
+        LockSwitch.isChecked = UserCache.isNoPassWordLockScreenOpen()
+
         // The password rows and the no-password rows are mutually exclusive: exactly one group is
         // visible.
-        if (UserCache.isPassWordLockScreenOpen()) {
-            passwordSettingLayout.visibility = View.VISIBLE
-            passwordSettingView.visibility = View.VISIBLE
-            lock_ll.visibility = View.VISIBLE
-            LockLayout.visibility = View.GONE
-            SettingView.visibility = View.GONE
-        } else {
-            passwordSettingLayout.visibility = View.GONE
-            passwordSettingView.visibility = View.GONE
-            lock_ll.visibility = View.GONE
-            LockLayout.visibility = View.VISIBLE
-            SettingView.visibility = View.VISIBLE
-        }
+        showIf(passWordOpen, passwordSettingLayout, passwordSettingView, lock_ll)
+        showIf(passWordOpen.not(), LockLayout, SettingView)
 
        // The biometric row follows device capability only, whatever lock mode is chosen.
        if(BiometricPromptManager.from(this).isBiometricPromptEnable()){
@@ -185,4 +158,40 @@
 
         userType.text = UserCache.getStrType()
     }
+
+    /** Shows all the given views when the condition holds, and hides them all when it does not. */
+    private fun showIf(condition: Boolean, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Flips the password lock. With no stored password, this opens SettingPassWordActivity instead,
+     * and that activity turns the password lock on when it succeeds. Until then the redraw puts the
+     * switch back to the stored value; onResume redraws again after that activity closes.
+     */
+    private fun togglePassWordLock() {
+        if (TextUtils.isEmpty(UserCache.getLockScreenPassWord())) {
+            openPassWordSetting()
+        } else {
+            val turnOn = UserCache.isPassWordLockScreenOpen().not()
+            GsMangerUtils.onEvent(GsMangerUtils.BTN_LOCK_SET, "set", switchValue(turnOn))
+            UserCache.updatePassWordLockScreenOpen(turnOn)
+        }
+        changState()
+    }
+
+    private fun toggleNoPassWordLock() {
+        val turnOn = UserCache.isNoPassWordLockScreenOpen().not()
+        GsMangerUtils.onEvent(GsMangerUtils.BTN_LOCK_PIC_SHOW, "set", switchValue(turnOn))
+        UserCache.updateNoPassWordLockScreenOpen(turnOn)
+        changState()
+    }
+
+    /** The value reported with a lock event: the state that the tap leads to. */
+    private fun switchValue(turnOn: Boolean): String = if (turnOn) "on" else "off"
+
+    private fun openPassWordSetting() {
+        startActivity(Intent(this, SettingPassWordActivity::class.java))
+    }
 }
